Whether a sign-up response needs its body parts depends on the status code, but code assembling one has no way to ask how the parts it has fit that status. With status 0, build stops at the first absent part, so gaps come to light one at a time. With any other status, parts that were set are silently left out of the encoded bytes. Let callers ask, on the builder before building and on a finished response, which required parts are absent and which set parts will not be written. Encoding, parsing, validation and existing messages must stay as they are.

The layout of this element hangs on one value. When the status code is 0 a body follows the status element, and for any other status the status element stands alone. The byte constructor, encode and validate each test tlvStatusCode.getStatusCode() == 0 for themselves, and that test is the only place where the rule exists in code. Nothing lets a caller put the same question to the object.

For the side that assembles a response this shows up in two ways. The first is the status 0 case. build constructs the response, calls validate on it and returns it only if nothing is thrown. Validation throws as it meets a null part, starting with the device key handle, so someone who has forgotten two parts learns about one, sets it, and then learns about the other.

The second way is quieter. The comment in encode says it outright: for a nonzero status only the status element is written, and any parts set on the builder are left out. That is right for the format, but the caller gets no sign of it. A producer that passes a failure status and then fills in a hash gets an object that holds the hash and bytes that do not.

So I want two questions answered: which parts the status calls for that are not there, and which parts are there that the status keeps out of the output. They are two sides of the same rule, and each has an empty answer exactly where the other can be non-empty. I call them getMissingParts and getUnwrittenParts, and both return a set of a small enum, BodyPart, whose constants follow the encoding order.

Take a builder with status 0 where everything is set except the device key handle and the final signature. Today build throws IllegalArgumentException with the text "tlvDeviceKeyHandle is null", and the signature goes unmentioned until the next attempt. With the new query, getMissingParts on that builder gives DEVICE_KEY_HANDLE and SIGNATURE together, and getUnwrittenParts gives an empty set. Calling build at that point still throws the same text as before.

Now take a builder with status 5 and only a hash set. Provided the status element accepts 5 in its own validation, which I still have to check, build succeeds and encode emits the status element alone. That stays. What changes is that getUnwrittenParts returns HASH, while getMissingParts returns an empty set because a failure response needs no body. The producer can then decide whether the hash was a mistake or harmless.

I considered making build reject parts that a nonzero status excludes. It would be louder, but code that fills a builder regardless and lets the status decide what goes out works today, and it would begin to fail. I also considered collecting all the gaps into one exception message. That changes texts that something may match on, and it forces a caller to trigger a failure in order to read a list. A query leaves the decision with the caller and leaves build alone.

An enum suits this better than a list of strings. Callers can test for a single part, the compiler checks the names, and EnumSet gives both the complement and a stable iteration order for free. The missing set is just the complement of the parts that are set, so one private method, collectSetParts, feeds both queries. If the body ever gains a part, the enum and that method are the two spots the queries need updated.

Certificates are the one part where null is not the whole story. They come as a list, and an empty list is no more usable than an absent one, since the status 0 layout wants at least one certificate. collectSetParts therefore counts CERTIFICATES as set only when the list is non-null and non-empty. This matters for parsed responses too: the byte constructor does not call validate, so a status 0 body with no certificate element can probably be parsed, and getMissingParts on the result would name CERTIFICATES.

With two more places depending on the status rule, I do not want five copies of the comparison. A private requiresBody method holds it, and the constructor, encode and validate use it along with the queries. In the constructor this is safe because tlvStatusCode is assigned just before the call and the method reads nothing else. The set of status values that lead to a body is still exactly 0, so what is read and written does not move.

A null status needs a decision, because the queries can be asked on a builder before build has had a chance to refuse it. Without a status there is no honest answer: an empty set would suggest that all is well, and a full set would be a guess. requiresBody throws IllegalArgumentException with "tlvStatusCode is null", the same kind of failure and the same words that validate uses. validate keeps its own check ahead of the status element's validation, so the order of failures there is unchanged.

On the builder, both queries construct a response from the builder, as build already does, and ask it without validating. That avoids a second copy of the eight presence checks against the builder's own fields, which could drift from the first. The temporary object is cheap and never escapes. The builder's class comment says nothing is checked until build, which would now mislead, so it should say that no part is rejected until build and point to the two queries.

The queries look only at presence. A part that is set but malformed does not appear in getMissingParts, and build can still throw for it through that part's own validation. I state this in the comments so that nobody reads an empty result as a promise that build will succeed. Each call returns a fresh set, so a caller that modifies the result affects nobody else. Existing consumers, which parse the bytes, read the status and then take parts through the getters, need no change.

Tests should pin down the status 0 builder with nothing set, which reports all eight parts in order, and the fully populated one, which reports none. An empty certificate list should be reported just like an unset one. For a nonzero status with some parts set, the test should check that getUnwrittenParts names exactly those parts and that the encoded bytes equal those of a response built with the status alone. A null status should throw from both queries. Finally, build with two parts absent should still fail with the text for the first of them, which guards the promise that validation is untouched.

@@ -11,10 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlvSaSignUpResponse implements Tlv {
     private static final short sTag = 14097;
+
+    /**
+     * The parts that follow the status element when the status is 0, in encoding order.
+     */
+    public enum BodyPart {
+        DEVICE_KEY_HANDLE,
+
+        PROVISION_ASSERTION,
+
+        HASH,
+
+        HASH_SIGNATURE,
+
+        /**
+         * Counts as set only when there is at least one certificate.
+         */
+        CERTIFICATES,
+
+        SIGNATURE_ALGORITHM,
+
+        SIGN_DATA,
+
+        SIGNATURE
+    }
 
     /**
      * The only required field; its value decides which other fields are present.
@@ -66,7 +92,7 @@
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, value);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
 
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (requiresBody()) {
 
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(tlvDecoder.getTlv());
             tlvProvisionAssertion = new TlvProvisionAssertion(tlvDecoder.getTlv());
@@ -97,7 +123,7 @@
 
         // Mirrors the decoding branch. For a nonzero status only the status element is written, so
         // any parts set on the builder are left out of the output.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (requiresBody()) {
 
             tlvEncoder.putValue(tlvDeviceKeyHandle.encode());
             tlvEncoder.putValue(tlvProvisionAssertion.encode());
@@ -156,6 +182,71 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Returns the body parts that the status calls for but that are not set, in encoding order.
+     * Only presence is looked at, not the content of a part. Empty for every nonzero status.
+     */
+    public Set<BodyPart> getMissingParts() {
+        if (requiresBody()) {
+            return EnumSet.complementOf(collectSetParts());
+        }
+        return EnumSet.noneOf(BodyPart.class);
+    }
+
+    /**
+     * Returns the body parts that are set but that encode leaves out because the status is
+     * nonzero, in encoding order. Empty for status 0.
+     */
+    public Set<BodyPart> getUnwrittenParts() {
+        if (requiresBody()) {
+            return EnumSet.noneOf(BodyPart.class);
+        }
+        return collectSetParts();
+    }
+
+    /**
+     * The status rule shared by parsing, encoding, validation and the part queries.
+     */
+    private boolean requiresBody() {
+        // Only a builder that has not been through build yet can get here without a status.
+        if (tlvStatusCode == null) {
+            throw new IllegalArgumentException("tlvStatusCode is null");
+        }
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    private EnumSet<BodyPart> collectSetParts() {
+        EnumSet<BodyPart> setParts = EnumSet.noneOf(BodyPart.class);
+
+        if (tlvDeviceKeyHandle != null) {
+            setParts.add(BodyPart.DEVICE_KEY_HANDLE);
+        }
+        if (tlvProvisionAssertion != null) {
+            setParts.add(BodyPart.PROVISION_ASSERTION);
+        }
+        if (tlvHash != null) {
+            setParts.add(BodyPart.HASH);
+        }
+        if (tlvHashSignature != null) {
+            setParts.add(BodyPart.HASH_SIGNATURE);
+        }
+        // An empty list is as good as none, since validate rejects both.
+        if (tlvCertificates != null && !tlvCertificates.isEmpty()) {
+            setParts.add(BodyPart.CERTIFICATES);
+        }
+        if (tlvSignatureAlgorithm != null) {
+            setParts.add(BodyPart.SIGNATURE_ALGORITHM);
+        }
+        if (tlvSignData != null) {
+            setParts.add(BodyPart.SIGN_DATA);
+        }
+        if (tlvSignature != null) {
+            setParts.add(BodyPart.SIGNATURE);
+        }
+
+        return setParts;
+    }
+
     @Override
     public String toString() {
         // Fixed placeholder, so no field value appears in the string form.
@@ -170,7 +261,7 @@
         }
         tlvStatusCode.validate();
 
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (requiresBody()) {
 
             if (tlvDeviceKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
@@ -221,7 +312,8 @@
     }
 
     /**
-     * Collects parts for a response; nothing is checked until build.
+     * Collects parts for a response; no part is rejected until build. getMissingParts and
+     * getUnwrittenParts tell beforehand how the parts set so far fit the status.
      */
     public static final class Builder {
 
@@ -253,6 +345,23 @@
             TlvSaSignUpResponse tlvSaSignUpResponse = new TlvSaSignUpResponse(this);
             tlvSaSignUpResponse.validate();
             return tlvSaSignUpResponse;
+        }
+
+        /**
+         * Returns the body parts that still have to be set before build can succeed. A part that
+         * is set may still be refused by build for its content.
+         */
+        public Set<BodyPart> getMissingParts() {
+            // Asked of an unvalidated response, so the presence rules exist only once.
+            return new TlvSaSignUpResponse(this).getMissingParts();
+        }
+
+        /**
+         * Returns the body parts set so far that the encoded response will not contain because
+         * the status is nonzero.
+         */
+        public Set<BodyPart> getUnwrittenParts() {
+            return new TlvSaSignUpResponse(this).getUnwrittenParts();
         }
 
         /**
